The vertical seek bar always puts 0 at the top edge and the maximum at the bottom edge, both when it draws and when it reads a touch. That direction suits a playback position, but it feels upside down for a level-style control such as volume, where sliding up should mean more. Let the code that owns a bar choose, in code, that its progress grows from the bottom edge upwards. The drawn track, the thumb and the touch handling must all agree on the chosen direction. Bars that do not ask for this must look and behave exactly as they do today.

The direction of this bar is fixed in two separate places. `onDraw` rotates the canvas by 90 degrees and translates it by the negative width, which puts the start of the unrotated track at the top of the view. `onTouchEvent` then turns `event.y` into progress so that a touch at the top gives 0 and a touch at the bottom gives `max`. The two agree with each other, but neither can be turned round.

The touch arithmetic is also more roundabout than it needs to be. It computes `max - (max * event.y / height).toInt()` and then subtracts that result from `max` again. The two subtractions cancel, so the value is simply `(max * event.y / height).toInt()`. The same pair of lines stands in both the `ACTION_MOVE` and the `ACTION_UP` branch. A direction choice would have to be repeated in both branches, and if one were missed the thumb would jump when the finger lifts.

I want one boolean property on the view, false by default, that both drawing and touch handling read. `DLEMojoAudioPlaylistView.getVerticalSeekBar()` already returns the `DLEVerticalSeekBar` itself, so a host can set a public property on it without new plumbing. A layout attribute would also be convenient, but it needs a declared styleable resource outside this class, and a property covers the need by itself.

The tempting shortcut is to drop the second subtraction for the reversed case and leave drawing alone. That would break the bar: a touch near the top would set a high progress, while the canvas would still draw a high progress near the bottom, so the thumb would run away from the finger. Storing `max - progress` instead would be no better, because every caller that reads or sets `progress` would then have to know about the inversion. Direction therefore has to stay a matter of presentation, with `progress` keeping its meaning. Turning the whole view by 180 degrees from outside would keep touch and drawing together, but it would turn the view's background and padding as well.

For drawing, the reversed case needs a rotation of -90 degrees followed by a translation of `-height` along the x axis. With that transform, a point (x, y) of the unrotated bar lands at (y, height - x) in the view. In a view 400 pixels high, the track start at x = 0 lands at 400, the bottom edge, and x = 400 lands at 0, the top edge. The current transform sends the same point to (width - y, x), so its track start is at the top. One visible consequence is that a thumb or track drawable that is not symmetrical is turned the other way in the new direction, which is what I expect from a bar rotated the opposite way.

For touches, I put the mapping in one private function that both branches call. It takes the distance from whichever edge holds 0, which is `touchY` by default and `height - touchY` when the bar grows upwards, and scales that distance by `max / height`. With `max` 100, height 400 and y 100, the present lines compute 100 - 25 = 75 and then 100 - 75 = 25. The new function gives 25 directly in the default direction, and in the new direction it measures 300 from the bottom and gives 75.

I measure from the bottom instead of computing `max` minus the truncated top-down value, because truncation matters near the ends. At y 398 the top-down value is 99.5, truncated to 99, so subtracting it from 100 would leave 1 two pixels above the bottom. Measuring from the bottom gives 0.5, which truncates to 0. This makes the new direction an exact mirror of the old one: in both, `max` is reached only at the far edge itself.

Touches can also run past the view during a drag. With y at -40 the present lines produce -10, `ProgressBar` clamps it when it is set, and `onProgressChanged` still receives the raw -10. I leave that as it is, since clamping the listener's value would change what existing listeners get. In the new direction the same touch produces 110, and it reaches the listener unclamped in the same way. The comment on the mapping function should say so.

When the property changes on a bar that is already on screen, `progress` stays the same and only its position in the view is mirrored. The thumb's place in the unrotated bar does not depend on direction, so a redraw is enough, and the setter calls `invalidate()` only when the value really differs. No listener call belongs there, because the progress has not changed. If the property flips during a drag, the next move event simply uses the new direction.

The choice is not part of the view's saved state. A host that sets it in code has to set it again on a recreated view, as it does with the change listener. The comment at the head of the file describes a single rotation and should mention the choice, and the worked example in the `ACTION_MOVE` branch belongs with the mapping function, covering both directions.

A test should first pin the default: y 100 in a 400-pixel bar with `max` 100 gives 25 on both move and up, and y -40 still reports -10 to the listener. With the option on, y 100 should give 75, y 400 should give 0 and y 0 should give 100, again with move and up agreeing. A rendering check with progress at 25 should find the thumb in the upper part of the view by default and in the lower part when reversed. Toggling the property should leave `progress` alone and call no listener.

@@ -1,6 +1,8 @@
 /*
  * Shows an AppCompatSeekBar turned on its side. Measurement and size changes swap width and
- * height, drawing rotates the canvas 90 degrees, and touches map the y coordinate to progress. The
+ * height, drawing rotates the canvas 90 degrees one way or the other, and touches map the y
+ * coordinate to progress. isBottomToTop picks the edge that holds 0, and drawing and touches both
+ * follow it. The
  * change listener is kept here and called only from onTouchEvent, so the base class never reports
  * to it.
  */
@@ -22,6 +24,22 @@
 class DLEVerticalSeekBar : AppCompatSeekBar {
 
     private var seekBarListener: OnSeekBarChangeListener? = null
+
+    /**
+     * Whether progress grows from the bottom edge to the top edge.
+     *
+     * The default, false, puts 0 at the top and max at the bottom. Drawing and touches both follow
+     * this value. Changing it keeps the current progress, mirrors its position in the view and
+     * does not call the change listener.
+     */
+    var isBottomToTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The thumb keeps its place in the unrotated bar, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -48,10 +66,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The rotation turns the drawing below the origin, and the translation by the width brings
-        // it back inside the view's bounds.
-        canvas.rotate(90f)
-        canvas.translate(0f, -width.toFloat())
+        if (isBottomToTop) {
+            // The rotation turns the drawing above the origin, and the translation by the height
+            // brings it back inside the view's bounds, with the track starting at the bottom.
+            canvas.rotate(-90f)
+            canvas.translate(-height.toFloat(), 0f)
+        } else {
+            // The rotation turns the drawing left of the origin, and the translation by the width
+            // brings it back inside the view's bounds, with the track starting at the top.
+            canvas.rotate(90f)
+            canvas.translate(0f, -width.toFloat())
+        }
         super.onDraw(canvas)
     }
 
@@ -67,11 +92,7 @@
                 seekBarListener?.onStartTrackingTouch(this)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Example: max 100, height 400, y 100 gives 100 − 25 = 75, then 100 − 75 = 25.
-                // Progress grows from 0 at the top to max at the bottom, and ProgressBar clamps
-                // values past either end.
-                var progress = max - (max * event.y / height).toInt()
-                progress = max - progress
+                val progress = progressForTouch(event.y)
                 setProgress(progress)
                 // Re-runs the swapped size logic so the thumb is repositioned for the rotated
                 // geometry.
@@ -80,8 +101,7 @@
                 seekBarListener?.onProgressChanged(this, progress, true)
             }
             MotionEvent.ACTION_UP -> {
-                var progress = max - (max * event.y / height).toInt()
-                progress = max - progress
+                val progress = progressForTouch(event.y)
                 setProgress(progress)
                 seekBarListener?.onStopTrackingTouch(this)
             }
@@ -91,6 +111,20 @@
         }
         // Other actions are consumed without any listener call.
         return true
+    }
+
+    /**
+     * Maps a touch at [touchY] to progress, measured from the edge that holds 0.
+     *
+     * Example: max 100, height 400, y 100 gives 25 from top to bottom. From bottom to top the
+     * distance to the bottom edge is 300, which gives 75.
+     *
+     * A touch past either end gives a value below 0 or above max. ProgressBar clamps it when it is
+     * set, but the change listener receives it as computed here.
+     */
+    private fun progressForTouch(touchY: Float): Int {
+        val distance = if (isBottomToTop) height - touchY else touchY
+        return (max * distance / height).toInt()
     }
 
     /**
